Searching the phone's contacts only works through the keyboard's search action. Someone who types a name and waits sees the clear button appear while the full list stays as it was, which looks as if nothing matches the query or the search is broken.

The list should follow the text by itself once typing pauses briefly, without a query for every keystroke and without repeating a search already made for the same text. Search results should be shown from their first row. The search action must keep working at once, and emptying the box must still bring everything back immediately.

The search box has two streams behind it today. The one for text changes switches the clear button between GONE and VISIBLE and, when the text is empty, calls presenter.loadContacts(). The one for editor actions leads to doSearch, which is where presenter.searchContacts(inputStr) is called. So a non-empty text changes nothing but the button until the user finds the search key on the keyboard. The cause is simply that the text stream has no branch for a keyword.

The smallest fix would be an else branch in onSearchTextChanged that searches straight away. I don't want that, because it sends a query for every keystroke: typing "zhang" would ask for "z", "zh", "zha", "zhan" and "zhang", and four of those answers are of no interest by the time they arrive. A third subscription on the same box, debounced, asks only once the text has settled. I pick 400 milliseconds, which is long enough to bridge ordinary typing and short enough to feel like a response. It is a judgement call, so it sits in one named constant.

I keep the existing immediate subscription rather than debouncing everything. The clear button has to react to the first character, and emptying the box has to bring the full list back without a wait. Folding both jobs into one delayed stream would make each of them feel sluggish. With two subscriptions each handler has one clear duty, and the immediate path goes on behaving as it does now.

The two paths to a search can now collide. If someone types "zh" and presses the search key within the pause, doSearch runs first and the timer then arrives with the same "zh". I remember the keyword last handed to the presenter and let the delayed handler return when it matches. The same check covers searching "zh", adding an "a" and deleting it again within the pause: the settled text equals what was last requested, so the list is already right. Rx's distinctUntilChanged would not do here, since it knows nothing of searches started by the keyboard or of the reload that follows a cleared box.

That memory has to be reset whenever the full list is requested, otherwise it lies. Suppose "zh" has been searched, the box is cleared and "zh" is typed again. The reload sets the remembered value to an empty string, so the delayed "zh" differs from it and is searched. Without the reset, the second "zh" would be skipped and the full list would stay under a filled box. To keep call and bookkeeping together I put each pair in a small method of its own, one for the reload and one for the search.

An explicit press of the search key should not be subject to the check. Today every press with a non-empty text runs a search, and someone may press it again on purpose, perhaps because the first attempt failed. So doSearch keeps calling unconditionally and only the delayed handler compares. The hint for an empty query stays with doSearch too: the delayed handler returns silently on empty text, because nobody wants a complaint 400 milliseconds after clearing the box.

Opening the screen needs a look, because textChanges emits the current text on subscribe. With an empty box, the delayed handler gets "" after the pause and returns, so it adds no request of its own there. If the platform puts earlier text back into the box when the activity is recreated, that text probably comes through the same stream and gets searched, which is the result I would want.

The emitted CharSequence is a live buffer of the text view, so holding it through the pause would be unsafe; a value that waits should be a copy. I map it to a String before the debounce. The timer runs on the Android main thread scheduler, which means the handler may touch the presenter as the others do, and no extra observeOn is needed.

A delayed call brings a lifetime question that the immediate handlers barely have: the timer can still be pending when the screen goes away. I end the stream with takeUntil on the detach event of the box, which comes from the same binding library. Its place matters. A debounce whose source completes passes on its last waiting value, so cutting the stream before the debounce would fire the very search I want to drop. Placed after it, the detach event ends the stream and the waiting text is discarded. Overriding onDestroy with a stored Disposable would also work, but it spreads one concern over a field and another method.

There is also the scroll position. A user who has scrolled to row 40 and then types may get a result of 60 rows, and setNewData by itself gives no instruction to go to the first one. When a keyword is in force I scroll to position 0 after the new data is set, which covers searches from the keyboard as well. For the full list I leave the position alone, since nothing about that case is being asked for.

One risk remains that I can't settle in this class. More searches means more chances that an older answer arrives after a newer one, and showContacts receives a list without the keyword it belongs to. Whether the presenter drops earlier requests, and whether it shows a blocking progress indicator that would disturb typing, still has to be checked there. AddContactActivity starts this screen with request code 12, and nothing about starting it or its result is touched.

A test should use a controllable main scheduler and a mocked presenter. Typing "zh" and advancing 399 milliseconds gives no searchContacts call; one more millisecond gives exactly one, with "zh". Typing "zh", triggering the search action and then letting the pause run out also gives one call, while a second press gives two. Typing "zh" and emptying the box before the pause ends gives none, plus a reload. Searching, clearing and retyping the same text must search twice. Detaching the box during the pause must leave the presenter uncalled.

@@ -2,8 +2,9 @@
  * Lets the user browse and search the phone's contacts and add one to the app's own contact list.
  * initViews wires the search box, builds the list and asks MobileContactPresenter for all
  * contacts. The presenter answers through showContacts, which feeds the same list to the adapter,
- * the SuspensionDecoration and the index bar. An empty query reloads everything, and the keyboard
- * search action runs a keyword search. The add button on a row hands that contact to the
+ * the SuspensionDecoration and the index bar. An empty query reloads everything. A keyword search
+ * runs once typing has paused for a moment, or at once on the keyboard search action, and its
+ * results are shown from the first row. The add button on a row hands that contact to the
  * presenter, which calls closeWithResult when saving succeeds.
  */
 package com.sybetor.bdmessage.mvp.mobilecontact;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.sybetor.bdmessage.R;
 import com.sybetor.bdmessage.bean.MobileContactVO;
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MobileContactActivity extends BaseActivity<MobileContactPresenter> implements BaseQuickAdapter.OnItemChildClickListener, MobileContactContract.IView {
 
@@ -62,6 +65,16 @@
     //--------------------------------data utils-----------------------------------------------------
     private SuspensionDecoration mSuspensionDecoration;
     private MobileContactListAdapter mAdapter;
+    /**
+     * How long typing has to pause before the text in the box is searched without the keyboard
+     * search action.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 400;
+    /**
+     * The keyword last handed to the presenter, or an empty string while the full list is wanted.
+     * It starts empty because the screen opens with all contacts.
+     */
+    private String mRequestedKeyword = "";
 
     //---------------------------------life cycle-----------------------------------------------------
     public static void start(@NonNull Activity activity, int requestCode) {
@@ -149,8 +162,37 @@
         // button's initial state as well.
         mIbCancel.setVisibility(StringUtil.isEmpty(s) ? View.GONE : View.VISIBLE);
         if (StringUtil.isEmpty(s)) {
-            presenter.loadContacts();
-        }
+            reloadAllContacts();
+        }
+    }
+
+    private void onSearchTextPaused(String keyword) throws Exception {
+        // onSearchTextChanged has already reloaded the full list for an emptied box.
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        // The keyboard action may have searched this text during the pause, or the user may have
+        // typed something and taken it back. Either way the list already belongs to this keyword.
+        if (keyword.equals(mRequestedKeyword)) {
+            return;
+        }
+        searchByKeyword(keyword);
+    }
+
+    /**
+     * Asks for all contacts and forgets the last keyword, so that typing it again searches again.
+     */
+    private void reloadAllContacts() {
+        mRequestedKeyword = "";
+        presenter.loadContacts();
+    }
+
+    /**
+     * Asks for the contacts matching the keyword and remembers it for onSearchTextPaused.
+     */
+    private void searchByKeyword(String keyword) {
+        mRequestedKeyword = keyword;
+        presenter.searchContacts(keyword);
     }
 
     private void onEditorAction(Integer integer) throws Exception {
@@ -177,12 +219,20 @@
 
     @SuppressLint("CheckResult")
     private void bindSearchEvents() {
-        // Both streams are observed on the main thread because their handlers touch views and call
-        // the presenter. The returned subscriptions are not kept, hence the CheckResult
+        // All three streams are handled on the main thread because their handlers touch views or
+        // call the presenter. The returned subscriptions are not kept, hence the CheckResult
         // suppression.
         RxTextView.textChanges(mEtSearch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchTextChanged);
+        // The emitted text is a live buffer, so it is copied before it waits for the pause.
+        // takeUntil has to follow debounce: a debounce that completes still passes on its waiting
+        // text, which would start a search while the screen is going away.
+        RxTextView.textChanges(mEtSearch)
+                .map(CharSequence::toString)
+                .debounce(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(RxView.detaches(mEtSearch))
+                .subscribe(this::onSearchTextPaused);
         RxTextView.editorActions(mEtSearch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onEditorAction);
@@ -195,7 +245,8 @@
             showMessage(getString(R.string.contact_search_error_by_keyword_empty));
             return;
         }
-        presenter.searchContacts(inputStr);
+        // Runs even for a keyword that was just searched, so the action key can repeat a search.
+        searchByKeyword(inputStr);
     }
 
     @Override
@@ -204,5 +255,10 @@
         mAdapter.setNewData(contactVOList);
         mSuspensionDecoration.refreshDatas(contactVOList);
         mIndexBar.setSourceDatas(contactVOList);
+        // Results replace the rows while the user may be far down the list, so a search starts
+        // from its first match. The full list keeps its position.
+        if (!StringUtil.isEmpty(mRequestedKeyword)) {
+            mRlv.scrollToPosition(0);
+        }
     }
 }
